After a tab's pick is cleared in the DIY theme screens, later events still list that tab in the joined "tab" extra, though nothing is selected there. A cleared tab should be reported as if nothing had ever been picked in it, so analytics don't count abandoned tabs.

clearTabItem looks up the entry for the mapped tab name, returns if there is none, and otherwise calls clear() on the TabItem while leaving it in tabItems. The comment there states the consequence outright: the tab name still appears in joined "tab" lists. Since the map is meant to hold the resource last picked in each tab, an entry that stands for no pick contradicts what the map is for, and an event built from it names a tab the user has emptied.

I want the entry gone, so clearTabItem removes the mapped name from tabItems. The alternative is to have each place that joins picks skip blank entries, but that spreads one rule over several loops and makes a cleared tab look the same as a pick that merely lacks some values. The tests, for instance, store tab 2 with an empty category and the title "script", and that is a real pick which must keep being reported. Removing at the source keeps the two apart.

Take picks put for tabs 0 and 2, then clearTabItem(2). Today tabItems still has two entries, the second an emptied TabItem, and the joined list names both tabs. With the removal it has one entry, and only the name of tab 0 is left to join. If tab 0 is then cleared as well, the map becomes truly empty, where today it holds two emptied entries. Events sent after that probably go out with no tab, category or title extras at all, instead of tab names beside empty values, which matches a session where nothing was picked.

Clearing a tab that has no entry stays harmless, because HashMap.remove does nothing for an absent key, so the early return is no longer needed. Picking again in a cleared tab should simply store a fresh entry. The comment on the map should say that clearing drops the entry, and the one in clearTabItem has to change because it would become false. A test should put two picks, clear one, and check that the save event names only the other tab; a second should clear the only pick and expect the same event as after reset followed by restoreFromSpec.

@@ -37,7 +37,10 @@
      */
     private static int unlockCount;
 
-    // tab name -> resource last picked in that tab
+    /**
+     * Maps a tab name to the resource last picked in that tab. clearTabItem removes the entry, so
+     * a cleared tab is no different from one that was never picked.
+     */
     private static final HashMap<String, TabItem> tabItems;
 
     /**
@@ -807,15 +810,9 @@
     }
 
     public final void clearTabItem(int tabId) {
-        // The entry is cleared in place rather than removed, so its tab name still appears in
+        // The entry is removed rather than blanked in place, so its tab name no longer appears in
         // joined "tab" lists. A tab with no stored entry is ignored.
-        TabItem tabItem = tabItems.get(TabIdMapper.INSTANCE.getTabName(tabId));
-
-        if (tabItem == null) {
-            return;
-        }
-
-        tabItem.clear();
+        tabItems.remove(TabIdMapper.INSTANCE.getTabName(tabId));
     }
 
     public final void restoreFromSpec(TrackSpec trackSpec) {
